SnapScrollView has no way for code to move the strip and get the same notifications a fling gives. When a caller uses smoothScrollTo or scrollTo while the view is idle, nothing is reported to the ScrollListener and onSnapped never follows. A listener that wants to centre an item after a settle, or jump to a selection, therefore cannot tell when the view comes to rest. Programmatic scrolls should be reported as not driven by the user and end with onSnapped, as touch scrolls do. They should not take over a drag that is in progress.

The view keeps a three-valued scrollState. Zero means nothing is being tracked, one means a finger is down or moving, and two means the touch has ended and the view is settling. In onScrollChanged the listener's onScrolled is called only when the state is not zero, with byUser true for state one. When the state is two, every scroll change cancels the pending snapTask and posts a fresh DeferredTask 100 ms later on the main looper. That task probably resets scrollState to 0, clears snapTask and calls the listener's onSnapped with the current scroll position. onTouch is the only place that moves the state away from zero: down and move set it to one, and any other action sets it to two and posts the task.

Once a settle has finished the state is back at zero, so any scroll started from code is invisible to the listener. A call to smoothScrollTo(240, 0) from an idle view drives onScrollChanged once per animation frame. Each time the state is 0, so onScrolled is skipped, the state == 2 branch is skipped, no DeferredTask is posted and onSnapped never arrives. Listeners such as the brush picker's tab and item strips, which set snapDistance to the tab or item size, are the kind of caller that wants to scroll to an aligned position and then react when it lands. Today they have no signal for that.

I want one public entry point that scrolls the view and puts it through the same settling path as a released touch. It takes the target x and a flag for smooth or immediate scrolling. It cancels any pending task, sets scrollState to 2, calls smoothScrollTo(x, 0) or scrollTo(x, 0), and posts the settle task. The existing onScrollChanged logic then does the rest. Every frame is reported through onScrolled with byUser false, and each frame pushes the task back, so onSnapped fires 100 ms after the last movement with the real resting position.

The extra post after the scroll call matters because HorizontalScrollView does not call onScrollChanged when the position does not change. That happens when x equals the current scroll position, or when x lies beyond the scroll range so the clamped result is the position the view already has. Without the post, the state would stay at 2 with no task pending, and the caller would never get onSnapped. With it, a call such as scrollToSettled(0, false) on a view already at 0 still produces onSnapped(view, 0) about 100 ms later. That makes the contract simple: every accepted call ends in exactly one onSnapped. If the scroll does move, each scroll change and that post replace whatever task is pending, so no second notification appears.

I considered reusing state 1 for programmatic scrolls, or adding a fourth state. State 1 would be wrong, because onScrolled would then claim the user is scrolling. A new state would also need the task to reset it, and the task lives elsewhere; it only knows to write 0. State 2 already means "moving without a finger, settle when still", which is exactly what a programmatic scroll is, so I reuse it as it stands.

While a finger is down the state is 1. A programmatic scroll at that moment would fight the drag, and the next move event would set the state back to 1 in any case. The method therefore refuses: it returns false and leaves the view alone when scrollState is 1, and returns true otherwise. I also expose a small isTouchScrolling query so a caller can check before trying.

There is also a cancelSettle method for callers that need to abandon a settle they started, for example when the content is being replaced. It drops the pending task without calling the listener. It returns the state to 0 only if it was 2, so it never breaks an active touch.

The cancel sequence is currently written out three times, once in onScrollChanged and twice in onTouch, and a post follows it in onScrollChanged and in one onTouch branch, with snapTask and handler copied into locals. The new method needs it twice more. So I pull it into two private helpers: cancelSnapTask removes and clears the pending task, and scheduleSnapTask cancels and then posts a new DeferredTask(this, 20). The 100 ms delay becomes a single constant next to the fields. The class comment still states 100 ms and stays true.

With the helpers, onTouch collapses to a clearer branch with the same behaviour. Down cancels the pending task and falls through to state 1. Move falls through to state 1 without touching the task. Any other action sets state 2, schedules the task and returns the result of super.onTouchEvent. This matches the current nested ifs case for case, including the order in which the state is set and the task is posted. onScrollChanged keeps its listener block and now just calls scheduleSnapTask when the state is 2.

Subclasses such as ItemSelectorView, SelectableScrollView and StripScrollView inherit all this. The helpers are private, so they cannot collide with anything a subclass declares. The public fields listener, snapDistance, handler, snapTask and scrollState keep their names and types, because the task class writes scrollState and snapTask directly and StripLayout assigns listener. Both constructors are untouched.

One caller pattern needs a warning in the method comment. A listener that calls scrollToSettled from inside onSnapped to align the view gets another onSnapped after the alignment. If it calls again unconditionally when already aligned, it loops every 100 ms. The listener must skip the call when the current position already equals its target. Always firing onSnapped is still the right contract, because the alternative leaves a caller waiting forever when the target happens to be the current position.

The class comment needs one correction: state 2 is now also entered through the new method, not only by a touch action. I also document scrollState next to its declaration, so the meaning of 0, 1 and 2 sits with the field other classes write to.

Tests should cover several cases. From an idle view, scrollToSettled with an in-range x and smooth false should give an onScrolled with byUser false and the new x, then one onSnapped at that x after the looper advances 100 ms. With x equal to the current position there should be no onScrolled and exactly one onSnapped. During a touch, after ACTION_DOWN, the method should return false and leave the scroll position and state unchanged. cancelSettle after a call should mean no onSnapped arrives and scrollState reads 0. Finally, existing touch sequences should be checked again: down, move, up should give byUser true while moving, then false, then a single onSnapped.

@@ -1,7 +1,8 @@
 /*
  * HorizontalScrollView that records whether scrolling is driven by a touch and reports it to a
  * ScrollListener. scrollState is 0 before any touch, 1 while a finger is down or moving, and 2
- * once any other touch action arrives. In state 2 each scroll change replaces the pending
+ * once any other touch action arrives or a programmatic scroll is started through
+ * scrollToSettled. In state 2 each scroll change replaces the pending
  * DeferredTask with a new one posted 100 ms later on the main looper, so it runs only after
  * scrolling has been still that long. Horizontal overscroll is capped at snapDistance.
  */
@@ -25,7 +26,16 @@
 	public int snapDistance;
 	public final Handler handler;
 	public Runnable snapTask;
+	/**
+	 * 0 while nothing is tracked, 1 while a finger is down or moving, 2 while settling after a
+	 * touch or a scrollToSettled call.
+	 */
 	public int scrollState;
+
+	/**
+	 * Time in milliseconds the position must stay still before the settle task runs.
+	 */
+	private static final long SETTLE_DELAY = 100L;
 
 	public SnapScrollView(Context context) {
 		super(context, null);
@@ -54,20 +64,8 @@
 			}
 		}
 
-		int state = scrollState;
-		if (state == 2) {
-			Runnable oldTask = snapTask;
-			Handler h = handler;
-
-			if (oldTask != null) {
-				h.removeCallbacks(oldTask);
-				snapTask = null;
-			}
-
-			Runnable newTask = new DeferredTask(this, 20);
-			long delay = 100L;
-			snapTask = newTask;
-			h.postDelayed(newTask, delay);
+		if (scrollState == 2) {
+			scheduleSnapTask();
 		}
 	}
 
@@ -80,33 +78,14 @@
 		// Masks off the pointer index.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 
-		Runnable r = snapTask;
-		Handler h = handler;
-
 		// Down cancels a pending task; down and move both set state 1.
-		if (action != MotionEvent.ACTION_DOWN) {
-			if (action != MotionEvent.ACTION_MOVE) {
-				// any action other than down or move switches to snap mode
-				if ((r != null)) {
-					h.removeCallbacks(r);
-
-					snapTask = null;
-				}
-
-				scrollState = 2;
-				Runnable newTask = new DeferredTask(this, 20);
-				long delay = 100L;
-				snapTask = newTask;
-				h.postDelayed(newTask, delay);
-
-				return handled;
-			}
-		} else {
-			if ((r != null)) {
-				h.removeCallbacks(r);
-
-				snapTask = null;
-			}
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelSnapTask();
+		} else if (action != MotionEvent.ACTION_MOVE) {
+			// any action other than down or move switches to snap mode
+			scrollState = 2;
+			scheduleSnapTask();
+			return handled;
 		}
 		scrollState = 1;
 		return handled;
@@ -129,6 +108,66 @@
 	}
 
 	/**
+	 * Scrolls to x the way a released touch finishes: each scroll change is reported to the
+	 * listener as not driven by the user, and onSnapped follows once the position has been still
+	 * for SETTLE_DELAY, even when x is already the current position. A listener calling this
+	 * from onSnapped must skip the call when the view already rests at x, or it keeps settling.
+	 * Returns false and does nothing while a finger is down, so a drag is never taken over.
+	 */
+	public boolean scrollToSettled(int x, boolean smooth) {
+		if (scrollState == 1) {
+			return false;
+		}
+
+		cancelSnapTask();
+		scrollState = 2;
+
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+
+		// scrollTo and smoothScrollTo do not call onScrollChanged when the position does not
+		// move, so the settle task is posted here too; later scroll changes replace it.
+		scheduleSnapTask();
+		return true;
+	}
+
+	/**
+	 * True while a finger is down or moving on the view.
+	 */
+	public boolean isTouchScrolling() {
+		return scrollState == 1;
+	}
+
+	/**
+	 * Drops a pending settle without notifying the listener. A settling view returns to state 0;
+	 * a touch in progress is left as it is.
+	 */
+	public void cancelSettle() {
+		cancelSnapTask();
+		if (scrollState == 2) {
+			scrollState = 0;
+		}
+	}
+
+	private void cancelSnapTask() {
+		Runnable r = snapTask;
+		if (r != null) {
+			handler.removeCallbacks(r);
+			snapTask = null;
+		}
+	}
+
+	private void scheduleSnapTask() {
+		cancelSnapTask();
+		Runnable newTask = new DeferredTask(this, 20);
+		snapTask = newTask;
+		handler.postDelayed(newTask, SETTLE_DELAY);
+	}
+
+	/**
 	 * Sets up the same state as the one-argument constructor.
 	 */
 	public SnapScrollView(Context context, int variant) {
